The alert dialog can begin as a progress indicator and later show a message, but it cannot go the other way. Once a user confirms something slow, the caller must close the dialog or leave its buttons live while the work runs. Let an open dialog switch to a busy state: title kept, progress bar shown, body and buttons hidden, back key ignored. Ending that state, setting a new body or dismissing must bring back the earlier content and cancelable setting, including any button or cancelable changes made meanwhile. Dialogs that never use this must behave as before.

The dialog already has half of a loading feature. setBody hides the progress bar and shows the text, so a dialog can start as an indicator and turn into a message. Nothing in the class goes the other way: the progress bar is only ever set to GONE, and the body and the buttons are only ever set to VISIBLE. The views are private, so a caller has no way round that.

The gap matters most on confirmation dialogs. One fragment in the program keeps an entity as the dialog's tag and passes it to deleteQuestion, which is probably a slow operation. When such work starts, a caller can either dismiss the dialog at once and show progress somewhere else, or leave it open with an OK button that can be tapped again. A busy state inside the same dialog removes that choice, and on failure the message can appear in the place where the user confirmed.

I want two public operations, startLoading and stopLoading. The first shows the progress bar and hides the body, the bottom divider and both buttons; the second puts them back. The title stays, because it still says what the dialog is about. Hiding the buttons, as opposed to disabling them, fits the way this class already treats its views, where each part is simply present or absent.

The delicate part is what "put them back" means. The comment on setTitle says that views keep whatever visibility the layout gives them until a setter runs, so I cannot assume that an unset button is GONE, nor that every view should be VISIBLE afterwards. I therefore record each view's actual visibility when loading starts and restore that value. A dialog with only an OK button must not come back with a cancel button and a divider that nobody asked for.

A map from view to visibility holds those values. The obvious alternative is five separate integer fields, but then the start, the stop and both button setters each have to name the right field, and a mismatched pair would be an easy mistake to make. With the map, one small helper remembers the current value and applies the temporary one, and the restoring loop needs no knowledge of which views are involved.

I also considered building a second dialog for progress, which needs no state at all. It would flash one window closed and another open, and the caller would have to carry the title, the tag and the listeners across by hand. Keeping one dialog is also what the comment on setBody already argues for, so I extend that idea.

Setters can arrive while the dialog is loading. If setCancelButton or setOkButtonWithBold made its button visible immediately, the button would appear next to the progress bar, which is exactly the state I am trying to prevent. So their label and listener are stored on the button right away, but the visibility goes through a helper that, during loading, only updates the remembered value. Outside loading the same helper sets VISIBLE directly, which is what those lines do today.

setBody deserves different treatment. Its present contract is that it replaces the progress bar with text, and callers rely on that reading. I keep it by letting setBody end the loading state first and then run its existing lines. The order matters: restoring may bring a progress bar back if one was visible before, and the GONE that follows hides it again. On a dialog that is not loading, the extra call returns at once.

The back key needs attention too. If the user could cancel the dialog halfway through a request, the caller would later be updating a window that is gone, and the platform's own cancel path would not pass through this class's dismiss. So the dialog is not cancelable while it loads. The class has to remember the caller's choice for this, since the platform Dialog offers no getter for it. The field starts as true, matching the platform default, and setCancelable during loading only stores the value until loading ends. Some callers in the program do pass false, and that choice must survive a loading phase.

The price is that a caller who forgets to finish leaves the user with a dialog that will not close. I accept that and state it in the comment on startLoading: every outcome, failures included, has to reach stopLoading, setBody or dismiss. A built-in timeout would be a guess about operations this class knows nothing of.

dismiss should end the loading state as well. A caller may keep the object and show it again, and a dialog that reopened with no buttons and a dead back key would be a trap. I restore after the platform dialog has been dismissed, so the buttons do not flash up just before it closes. The restore touches views, so dismissing a loading dialog belongs on the main thread, like the setters; for a dialog that is not loading, dismiss does nothing beyond what it does now.

Take a dialog with the body "Delete?", a cancel button, an OK button and setCancelable(true). Under the present lines, when the user taps OK, the body, both buttons and the divider all stay visible until the caller acts, and a later setBody("Failed") only changes the text. With the new state, startLoading leaves the bar VISIBLE and the body, divider and buttons GONE, with the back key ignored. setBody("Failed") then gives a GONE bar, the text "Failed", both buttons and the divider VISIBLE, and a working back key.

A second example is a dialog whose OK button has never been set and is GONE when loading starts. If setOkButton(listener, "Retry") is called during loading, the button holds its label and listener but stays GONE, because only the remembered value moves to VISIBLE. After stopLoading it is VISIBLE. Without that call it would return to GONE. Calling startLoading twice must not record the temporary values over the real ones, hence the early return when the dialog is already loading.

Tests should pin down the round trip for views that start out in different visibilities, a double start, a stop without a start, a button setter and setCancelable(false) during loading, setBody ending the state, and dismiss followed by show. One more should confirm that a dialog which never loads gets the same visibilities from every setter as today. The comments that say each setter makes its views visible, and that the back key is left to setCancelable, also need correcting, since both gain an exception while loading.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog built from one layout that holds a title, a body, a progress bar and up
  * to two buttons. The constructor builds the dialog at once, so any setter can be called before or
  * after show(). Each setter fills in its views and makes them visible, and setBody also hides the
- * progress bar. The context must be an Activity, because the dialog width is read from its window
+ * progress bar. startLoading swaps the body and the buttons for the progress bar while the caller
+ * works, and stopLoading, setBody or dismiss ends that; a button set in between becomes visible
+ * only then. The context must be an Activity, because the dialog width is read from its window
  * manager.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义的Alert Dialog(包含标题，包含内容，确定，取消按钮)
@@ -33,6 +38,20 @@
     private ProgressBar progressBar;
     private View titleLine, bottomLine;
     /**
+     * True between startLoading and stopLoading. A progress bar that is visible merely because no
+     * body has been set yet does not count.
+     */
+    private boolean loading;
+    /**
+     * The visibility each swapped view goes back to when loading ends; empty outside loading.
+     */
+    private final Map<View, Integer> visibilityAfterLoading = new HashMap<View, Integer>();
+    /**
+     * The caller's choice, kept here because the dialog is never cancelable while loading. True
+     * is the platform default.
+     */
+    private boolean cancelable = true;
+    /**
      * Caller data carried with the dialog; nothing in this class reads it.
      */
     private Object tag;
@@ -58,6 +77,9 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            // Restored only after closing, so the buttons do not flash up; a later show() then
+            // starts from the normal state.
+            stopLoading();
         }
     }
 
@@ -74,9 +96,11 @@
 
     /**
      * Swapping the progress bar for the text lets one dialog start as a loading indicator and
-     * later show a message.
+     * later show a message. It also ends the state begun by startLoading, so the buttons come
+     * back together with the new text.
      */
     public void setBody(String body) {
+        stopLoading();
         progressBar.setVisibility(View.GONE);
         bodyView.setVisibility(View.VISIBLE);
         bodyView.setText(body);
@@ -89,8 +113,8 @@
     public void setCancelButton(View.OnClickListener listener, String label) {
         cancelButton.setText(label);
         cancelButton.setOnClickListener(listener);
-        bottomLine.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        showNowOrAfterLoading(bottomLine);
+        showNowOrAfterLoading(cancelButton);
 
     }
 
@@ -108,13 +132,66 @@
         }
         okButton.setText(label);
         okButton.setOnClickListener(listener);
-        okButton.setVisibility(View.VISIBLE);
-    }
-
-
-
+        showNowOrAfterLoading(okButton);
+    }
+
+
+
+    /**
+     * While loading, the choice is only remembered and takes effect once loading ends.
+     */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!loading) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Swaps the body and the buttons for the progress bar while the caller works, for example
+     * from the OK button's own listener. The title stays. The back key does not close the dialog
+     * in this state, so every outcome of the work must reach stopLoading, setBody or dismiss.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swapUntilLoadingEnds(progressBar, View.VISIBLE);
+        swapUntilLoadingEnds(bodyView, View.GONE);
+        swapUntilLoadingEnds(bottomLine, View.GONE);
+        swapUntilLoadingEnds(cancelButton, View.GONE);
+        swapUntilLoadingEnds(okButton, View.GONE);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Puts the dialog back as it was before startLoading, together with any button or cancelable
+     * setting given meanwhile. Does nothing when the dialog is not loading.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        for (Map.Entry<View, Integer> entry : visibilityAfterLoading.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityAfterLoading.clear();
         dialog.setCancelable(cancelable);
+    }
+
+    private void swapUntilLoadingEnds(View view, int visibility) {
+        visibilityAfterLoading.put(view, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    private void showNowOrAfterLoading(View view) {
+        if (loading) {
+            visibilityAfterLoading.put(view, View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,7 +212,7 @@
         bottomLine=(View)content.findViewById(R.id.customer_alert_line);
 
         // Touches outside the dialog never close it; whether the back key does is left to
-        // setCancelable.
+        // setCancelable, except that startLoading blocks it until loading ends.
         dialog.setCanceledOnTouchOutside(false);
     }
 
